The price range conflict check in both price entries of the same-goods rule misses overlaps when the current row has an upper bound above the other row's upper bound. A row covering [0, 200) is not reported against a row covering [50, 100) with the same rule; only the narrower row gets a message. Every overlapping pair should be reported from both rows, so each row's message lists all its clashes.

For each row with a price rule, the conflict scan compares the row's range with every other row that has the same rule id. Prices are half-open ranges [start, end), where an end of 0 means no upper limit. When the current row's end is 0, the first branch is a correct overlap test. It clashes if the current start is at or below the target start, or if the target is open or ends above the current start. The else-if branch handles a set upper bound, and it is incomplete. It clashes only when the target is open and the current end lies above the target start, or when the current end falls inside (tarStartPrice, tarEndPrice]. It never considers the case where the current range reaches past the target's end, that is, where the current row contains the target or overlaps its tail.

Here is an example with rows seq 1 = [0, 200) and seq 2 = [50, 100) under the same rule. For seq 1 the else-if checks 200 > 50 and 200 <= 100. The second part is false, so seq 1 collects nothing. For seq 2 it checks 100 > 0 and 100 <= 200, so seq 2 reports "与第1行". The same happens for seq 1 = [50, 150) against seq 2 = [0, 100): only seq 2 complains. The comment in the monitor entry even admits that a pair "can be reported from one side or from both". As a result, the message for one row leaves out rows it clearly overlaps.

For a set upper bound the correct condition is the usual half-open overlap test. The target must start below the current end, and it must either be open or end above the current start. So I replace the else-if condition with `endprice > tarStartPrice && (tarEndPrice == 0 || startprice < tarEndPrice)`, in the monitor entry and in the same-compare entry alike. I keep the first branch as it is, since it is already exact for an open current range. A shared helper would be tidier, but it would also rewrite the first branch in both places and grow the change beyond the one faulty condition. Touching ranges such as [0, 100) and [100, 200) still pass, because 100 > 100 is false. An open target is now covered by the same condition, since tarEndPrice == 0 satisfies the second part.

With the new condition, seq 1 = [0, 200) against [50, 100) gives 200 > 50 and 0 < 100, so seq 1 reports "与第2行". Seq 2 still reports "与第1行". Nothing changes for non-overlapping pairs where neither row has an inverted range. In the monitor entry a row with an inverted range still goes through the scan, as before. In the same-compare entry such a row still skips the scan through its continue. The comments in the monitor block that describe the set-upper-bound rule and the one-sided reporting become false, so I reword them.

A test should use a pair where one range contains the other and a pair that overlaps at the tail. It should assert that both rows get a conflict message naming each other. It should also check that touching ranges and pairs with different rule ids produce no conflict.

@@ -157,7 +157,8 @@
                                     // target starting at or above the current start clashes, as
                                     // does a target that is still open, or whose upper bound lies
                                     // above the current start. When the current upper bound is
-                                    // set, it must not fall inside the target's range.
+                                    // set, the target clashes if it starts below that bound and
+                                    // is still open or ends above the current start.
                                     BigDecimal tarStartPrice = BigDecimal.ZERO;
                                     if (null != tarRow.getBigDecimal("monitorstartprice")) {
                                         tarStartPrice = tarRow.getBigDecimal("monitorstartprice");
@@ -178,16 +179,15 @@
                                         stringBuilder.append(tarRow.getInt("seq")).append(",");
                                     } else if (endprice.compareTo(BigDecimal.ZERO) != 0 &&
                                             (
-                                                    (tarEndPrice.compareTo(BigDecimal.ZERO) == 0 && endprice.compareTo(tarStartPrice) > 0) ||
-                                                            (endprice.compareTo(tarStartPrice) > 0 && endprice.compareTo(tarEndPrice) <= 0)
+                                                    endprice.compareTo(tarStartPrice) > 0 &&
+                                                            (tarEndPrice.compareTo(BigDecimal.ZERO) == 0 || startprice.compareTo(tarEndPrice) < 0)
                                             )
                                     ) {
                                         // Example: current [0, 100) against [50, 150) clashes,
                                         // while [0, 100) against [100, 200) does not, so touching
                                         // ranges are allowed. Current [0, 200) against [50, 100)
-                                        // is not caught here, but it is caught when the outer loop
-                                        // reaches the [50, 100) row, so a pair can be reported
-                                        // from one side or from both.
+                                        // also clashes, so an overlapping pair is reported from
+                                        // both rows.
                                         stringBuilder.append(tarRow.getInt("seq")).append(",");
                                     }
 
@@ -336,8 +336,8 @@
                                     stringBuilder.append(tarRow.getInt("seq")).append(",");
                                 } else if (endprice.compareTo(BigDecimal.ZERO) != 0 &&
                                         (
-                                                (tarEndPrice.compareTo(BigDecimal.ZERO) == 0 && endprice.compareTo(tarStartPrice) > 0) ||
-                                                        (endprice.compareTo(tarStartPrice) > 0 && endprice.compareTo(tarEndPrice) <= 0)
+                                                endprice.compareTo(tarStartPrice) > 0 &&
+                                                        (tarEndPrice.compareTo(BigDecimal.ZERO) == 0 || startprice.compareTo(tarEndPrice) < 0)
                                         )
                                 ) {
                                     stringBuilder.append(tarRow.getInt("seq")).append(",");
